In the meal voucher archive, the selection comes loose from its voucher once a search is involved. Typing in the search drops the selection, but the voucher that was selected stays marked, so tapping another row leaves two vouchers marked. After a voucher is stored or deleted, the selection is worked out without waiting for the active search to be applied again, so the marked row and the details can belong to the wrong voucher. The selection should stay with its voucher. A new voucher that the search hides should leave nothing selected.

The screen keeps its selection twice: as an index in selectedPosition, and as a flag on each BuoniPasto set through setSelectedItem. The two are only useful while they agree. I find two places where they part, and both involve the search filter. One is the text watcher that reacts to typing, the other is reloadItems, which runs after a voucher has been written.

The watcher is the plainer case. On each change of the text it stores searchText, starts the filter, sets selectedPosition to -1 and calls showDetails with that value. It never touches the flag of the voucher that was selected until then. The index says nothing is selected while one voucher still says it is.

The click handler cannot repair that afterwards. It marks the tapped row first, then unmarks the previous one only when selectedPosition is at least 0 and below the adapter count. After typing, selectedPosition is -1, so that block is skipped and the earlier voucher keeps its flag for as long as the same objects stay in the list.

Take three vouchers with IDs 11, 12 and 13, where 11 is selected at position 0. I type a letter that all three match and then tap the row of 12. Under the present lines selectedPosition goes from 0 to -1 to 1, while 11 and 12 both carry a true flag. With the new lines the first keystroke clears the flag on 11 before the index is dropped, so after the tap only 12 is marked.

The reload has a timing problem. It refills items, calls adapter.getFilter().filter(searchText), and on the following lines already reads the adapter count and the rows by position. The platform's Filter does its matching on a worker thread and publishes the result later on the main thread. The index is therefore chosen against whatever rows the adapter holds at that moment, and the filtered rows arrive underneath it afterwards.

Even with perfect timing, a bare index is a weak way to find a voucher again. If an existing voucher changes so that its place in the list moves, or other rows enter or leave the search result, the old number points at a neighbour. The ID is already what tells a new voucher from a stored one, since AddNewItem compares getID() with 0. It is the natural thing to carry across a reload.

So I read the ID and position of the selected voucher before items is cleared, while the adapter still shows the rows that position belongs to. Then I drop the selection, refill the list and start the filter with a Filter.FilterListener. Its onFilterComplete runs on the main thread after the results are published, so positions read there match what is on screen. No new thread handling is needed on my side.

The alternative the code suggests is to keep the present order and only call the selection lines again later, for instance by posting them to the list view. That guesses at when the filter finishes, whereas the listener is told. Another is to clear the search on every reload, but the reload deliberately passes searchText so that the user's search survives, and I do not want to lose that.

For a new voucher the present code takes the row given by DateFieldSetter.positionFromEnd with 1, which the comment there describes as selecting from the end of the list. I keep the assumption that the refetched list ends with the voucher just stored, but I take the ID from that full list and look for it among the visible rows. If the search hides it, nothing is selected. Picking the last visible row instead would present an unrelated voucher as the new one.

As an example, the search leaves 11 and 12 visible out of 11, 12 and 13, and a voucher 14 that does not match is stored. Assuming the helper returns the last index, the present lines choose 1 if the adapter holds only the two matches, which is voucher 12, or 3 if it holds all four, which is past the end once the filter lands. With the new lines 14 is sought, not found, and selectedPosition becomes -1.

When an existing voucher is written, the ID search finds it wherever it now sits. When it has been deleted, or its new text no longer fits the search, there is no such row, and I fall back to the rule already in place: the old position if it is below the new count, otherwise the end. With five rows and the last deleted, position 4 is not below a count of 4, so the end is chosen, as before.

All changes of selection in the watcher, the click handler and the reload go through one method that unmarks the old row, marks the new one, sets the index, refreshes the details and redraws. It ignores positions outside the adapter, so an empty search result ends at -1. In the watcher the call has to come before the filter starts, because the old position is only reliable until new results are published. If the refetch yields nothing, the selection has already been dropped by then, so only the redraw remains.

AddBuoniPasto reaches this screen through getMainInstance().AddNewItem, and that call keeps its signature. What changes for it is that the selection settles shortly after AddNewItem returns, when the filter completes. Both callers use it as a plain statement, but I should still check that nothing reads selectedPosition straight afterwards. Two comments also need to follow, the one on AddNewItem and the one in the clone handler, because a new row may now legitimately end up unselected.

A test should pin down that at most one voucher is marked after typing and tapping, and that the marked voucher is the one at selectedPosition. For reloads it should let the filter finish first, then cover a changed voucher that moves within the list, deletion of the last row, and a new voucher both inside and outside the active search. It is also worth confirming that the adapter's filter publishes the same BuoniPasto objects rather than copies, which it probably does.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
 
     /**
      * An ID of 0 marks an unsaved voucher, so the reload after the write selects the newly
-     * inserted row instead of keeping the old position.
+     * inserted row instead of the voucher selected before. Nothing is selected when the active
+     * search hides the new row.
      */
     public void AddNewItem(BuoniPasto selectedItem) {
 
@@ -76,61 +78,86 @@
      * Refetches from the database into the same items list the adapter was built on, so clearing
      * and refilling it keeps the adapter pointing at current data.
      */
-    public final void reloadItems(boolean newInsert){
+    public final void reloadItems(final boolean newInsert){
 
         DbManager db= new DbManager();
         ArrayList<BuoniPasto> itemsConGiacenza = (ArrayList<BuoniPasto>) db.getArchivioBuoniPastoById(false, 0, true, true);
         db.close();
 
+        // Read before the list changes, while the position still matches the rows shown.
+        final int previousPosition = selectedPosition;
+        BuoniPasto previous = voucherAt(previousPosition);
+        int previousId = previous!=null ? previous.getID() : 0;
+        selectRow(-1);
+
         items.clear();
         if(itemsConGiacenza!=null && itemsConGiacenza.size()>0){
 
             this.items.addAll(itemsConGiacenza);
+
+            // A newly inserted voucher is the last one of the refetched list.
+            final int targetId = newInsert ? itemsConGiacenza.get(itemsConGiacenza.size()-1).getID() : previousId;
+
             // Applies the stored search again, so the refreshed list stays filtered as the user
-            // left it.
-            adapter.getFilter().filter(searchText);
-
-            refreshListItem();
-
-            if(newInsert) {
-                // Clears the flag on the previous row first, so that only one voucher stays marked
-                // once the selection moves.
-                if (selectedPosition>=0 && selectedPosition < this.listView.getAdapter().getCount() && ((BuoniPasto) listView.getItemAtPosition(selectedPosition))!=null) {
-                    ((BuoniPasto) listView.getItemAtPosition(selectedPosition)).setSelectedItem(false);
+            // left it. The filter works in the background, so the selection waits for its result.
+            adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreSelection(newInsert, targetId, previousPosition);
                 }
-                // a newly inserted item is selected from the end of the list
-                selectedPosition = DateFieldSetter.positionFromEnd(listView, 1);
-                if(((BuoniPasto) listView.getItemAtPosition(selectedPosition))!=null){
-                    ((BuoniPasto) listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                }
-                showDetails(selectedPosition);
-            }
-            else {
-                // On an edit or delete the old position is kept when it is still in range. For
-                // example, deleting the last of 5 rows leaves selectedPosition 4 with a count of
-                // 4, so the selection falls back to the end.
-                if(selectedPosition>=0 && selectedPosition < this.listView.getAdapter().getCount()){
-                    if(((BuoniPasto) listView.getItemAtPosition(selectedPosition))!=null){
-                        ((BuoniPasto) listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                    }
-                }
-                else{
-                    selectedPosition = DateFieldSetter.positionFromEnd(listView, 1);
-                    if(((BuoniPasto) listView.getItemAtPosition(selectedPosition))!=null){
-                        ((BuoniPasto) listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                    }
-                }
-                showDetails(selectedPosition);
-            }
-        }
-        else{
-            // The list came back empty, so the selection is reset and the details are blanked.
-            refreshListItem();
-            selectedPosition = -1;
-
-            showDetails( selectedPosition);
-        }
-
+            });
+        }
+
+        refreshListItem();
+    }
+
+    /**
+     * Selects the voucher with the given ID among the visible rows. A new voucher hidden by the
+     * search leaves nothing selected. Otherwise a missing voucher gives way to the row at the old
+     * position, or to the last row: deleting the last of 5 rows leaves position 4 with a count of
+     * 4, so the selection falls back to the end.
+     */
+    private void restoreSelection(boolean newInsert, int targetId, int previousPosition) {
+        int count = listView.getAdapter().getCount();
+        int position = -1;
+
+        for (int i = 0; i < count && position < 0; i++) {
+            BuoniPasto buono = voucherAt(i);
+            if (buono != null && buono.getID() == targetId)
+                position = i;
+        }
+
+        if (position < 0 && !newInsert) {
+            boolean inRange = previousPosition >= 0 && previousPosition < count;
+            position = inRange ? previousPosition : DateFieldSetter.positionFromEnd(listView, 1);
+        }
+
+        selectRow(position);
+    }
+
+    /**
+     * Moves the selection, keeping selectedPosition, the selected flags and the details in step.
+     * A position without a row clears the selection.
+     */
+    private void selectRow(int position) {
+        BuoniPasto previous = voucherAt(selectedPosition);
+        if (previous != null)
+            previous.setSelectedItem(false);
+
+        BuoniPasto current = voucherAt(position);
+        if (current != null)
+            current.setSelectedItem(true);
+
+        selectedPosition = current != null ? position : -1;
+        showDetails(selectedPosition);
+        refreshListItem();
+    }
+
+    private BuoniPasto voucherAt(int position) {
+        if (position < 0 || position >= listView.getAdapter().getCount())
+            return null;
+
+        return (BuoniPasto) listView.getItemAtPosition(position);
     }
 
     @Override
@@ -165,10 +192,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Comes before the filter, while the position still matches the rows shown.
+                selectRow(-1);
                 searchText=s.toString();
                 adapter.getFilter().filter(s);
-                selectedPosition=-1;
-                showDetails(selectedPosition);
             }
         };
 
@@ -193,14 +220,7 @@
                 // marked, the old one is unmarked if its position is still valid, and the list is
                 // redrawn.
                 if(selectedPosition!=position) {
-                    ((BuoniPasto) listView.getItemAtPosition(position)).setSelectedItem(true);
-                    showDetails(position);
-
-                    if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount()) {
-                        ((BuoniPasto) listView.getItemAtPosition(selectedPosition)).setSelectedItem(false);
-                    }
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -364,8 +384,8 @@
                     db.archiviUpdateInsertBuoniPasto(selectedItem.getCloned());
                     db.close();
 
-                    // Passing true makes the reload select the row from the end, which is the
-                    // newly stored clone.
+                    // Passing true makes the reload select the newly stored clone, or nothing when
+                    // the active search hides it.
                     reloadItems(true);
 
                     customDialog.dismiss();
